The error panel assumes that every error has a message and a code. If showError gets a blank error code, the panel still prints the code template with nothing in it. If the message resource id is 0, the lookup throws and the error screen itself fails. A message or support text that resolves to blank leaves an empty row behind. Please make the panel cope with errors that lack these parts: a row without text should take no space, and it should come back when a later error has text for it. Rows that a layout hides on purpose must stay hidden.

showError takes its inputs at face value. It resolves messageResId with getString, passes the result to showMessage, and then calls showErrorCode with the player_error_code template and whatever errorCode it was given. Nothing in those lines considers an error that has no message or no code, although both are ordinary situations for a player: a failure can come from a layer that has no code to report.

The blank code is the simplest case. showErrorCode assigns getFormattedString(error, errorCode) to errorCodeText unconditionally. Suppose the template reads "Error code: %1$s" and errorCode is "". The row then shows "Error code: " with nothing after the colon, which looks like a defect in the app and gives the viewer nothing to quote to support.

The missing message is worse, because it is not cosmetic. With messageResId equal to 0, Android's getString throws Resources.NotFoundException. That happens inside showError, after the click listeners are set and before the code and the retry button are handled. The component whose job is to report a failure then fails itself, and the exception goes to the caller.

The third case is text that exists but renders as nothing. Both messageText and supportText receive the output of toSpanned, and the comment in showSupportText says that this text is parsed as HTML. A resource that holds only "<br>" is not blank as a string, but it becomes just a line break once parsed. A product variant that has no support text could also define that resource as empty. In each case a TextView with no visible content keeps its height in the layout.

All three cases need the same rule: a row whose final text is blank is hidden, and any other row is shown as the layout intended. I put that rule in one private function, setRowText, and let the code, message and support steps go through it. It has to look at the final CharSequence rather than the raw string, otherwise the "<br>" case slips through. Kotlin's isBlank works on any CharSequence, so a Spanned needs no conversion.

The code row needs one extra condition. After formatting, "Error code: " is not blank, so checking only the final text would miss exactly the case that matters most. showErrorCode therefore tests errorCode.isBlank() before formatting and hands over empty text in that case. A code made only of spaces is treated the same way, because it is just as useless on screen.

For hiding I choose View.GONE over View.INVISIBLE. An invisible row still takes up its height, so the gap would remain. The panel is a ConstraintLayout, which collapses a GONE child to a point and keeps the constraints of its neighbours working, so the remaining rows should close up. How the margins look afterwards depends on the layout files and should be checked on a device.

Bringing a row back is where a naive version goes wrong. Setting VISIBLE whenever there is text would reveal a row that a layout deliberately marks as GONE, and that would be a new behaviour nobody wants. So setRowText records the visibility a row had just before the panel hid it, in visibilityBeforeHiding, and restores only that value. A row that is already GONE when blank text arrives is not recorded, so later text does not reveal it.

The same bookkeeping covers repeated calls. If two errors without a code follow each other, the second one finds the row already GONE and leaves the recorded value alone, so the original VISIBLE or INVISIBLE survives. If other code makes the row visible in the meantime, the next text simply drops the record and respects the current visibility.

For the message id I treat only ResourcesCompat.ID_NULL, which is 0, as "no message". Catching Resources.NotFoundException would be broader, but it would also swallow a wrong non-zero id, which is a programming mistake that should stay loud. The constant comes from androidx.core, which the imports already use for ContextCompat and DrawableCompat, so only one import is needed.

Here is one sequence in full. The first call is showError with messageResId 0 and errorCode "". Today it throws at the message lookup. With the new lines, showMessage receives an empty string and showErrorCode produces empty text, so both rows become GONE and showError goes on to its button step. The second call passes a real message id and errorCode "31403". Both rows get back their earlier visibility, and with the template above the code row reads "Error code: 31403".

Subclasses matter here, since showErrorCode, showMessage and showSupportText are open. ATVEPlayerErrorView extends ErrorView through the same three constructor arguments, and neither the constructor nor any step signature changes. showError still calls showMessage and showErrorCode for every error, so an override still runs. The one new thing an override can meet is an empty message string when the id is 0, where showError used to throw before reaching it. An override that writes to the TextViews itself without calling super does not get the hiding, and it probably should be reviewed separately.

An error with neither a message nor a code leaves only the icon, the support text and the buttons to carry the panel. I considered a generic fallback message, but choosing that wording is a product decision and would need a new string resource. Hiding the row is honest about what is known, and a caller that wants a generic text can already pass its id.

Tests should cover a blank code, a code of spaces, a message id of 0, and a message whose HTML parses to only a line break, each expecting the row to be GONE and showError to return normally. A second group should call showError twice and check that the row returns to its earlier visibility, including after two blank calls in a row. The last one should start with a row that is GONE in the layout, show a blank code followed by a real code, and check that the row remains GONE. An unknown non-zero id should still throw.

@@ -3,7 +3,8 @@
  * tinted icon and retry, back or cast buttons, and forwards their clicks to errorHandler.
  * showError is the entry point and runs the setup and show steps in a fixed order, because later
  * steps override the visibility and focus set by earlier ones. Child views are looked up lazily by
- * id, and most steps are open so subclasses can change them.
+ * id, and most steps are open so subclasses can change them. An error may lack a message or a code;
+ * a text row that has nothing to show is hidden until a later error has text for it.
  */
 package com.veltavo.errors
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import com.veltavo.common.isTelevision
@@ -54,6 +56,13 @@
      */
     private val viewMeasurer: ViewMeasurer = ViewMeasurer(this)
 
+    /**
+     * The visibility each text row had just before setRowText hid it for lack of text. Only rows
+     * hidden by setRowText are in here, so a row that the layout or a subclass hides on purpose is
+     * never brought back by a later error.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<TextView, Int>()
+
     init {
         // Starts hidden; showError fills in content but does not change this view's own
         // visibility.
@@ -84,6 +93,15 @@
         super.onMeasure(measureSpecs.width, measureSpecs.height)
     }
 
+    /**
+     * Fills the panel for one error. Every step runs for every error, also when a part of the error
+     * is missing; the step then hides its row instead of showing it empty.
+     *
+     * @param messageResId string resource of the message, or ResourcesCompat.ID_NULL (0) if the
+     * error has no message. Any other id must exist.
+     * @param errorCode code to insert into the error-code template, or a blank string if the error
+     * has no code.
+     */
     override fun showError(
         messageResId: Int,
         isButtonVisible: Boolean,
@@ -95,7 +113,7 @@
         setupButtonClickListener(errorCode)
         setupCastErrorButtonClickListener(errorCode)
         setupBackButtonClickListener(errorCode)
-        showMessage(getString(messageResId), errorCode)
+        showMessage(getMessageOrEmpty(messageResId), errorCode)
         showErrorCode(ErrorStrings.player_error_code, errorCode)
         showButton(isButtonVisible, errorCode)
         // Passes a resolved string, but the default implementation sets the cast text from the
@@ -161,15 +179,26 @@
         }
     }
 
+    /**
+     * Shows the code inside the template given by error, or hides the row if errorCode is blank.
+     */
     open fun showErrorCode(error: Int, errorCode: String) {
-        errorCodeText?.text = getFormattedString(error, errorCode)
+        // The blank check has to come before formatting: the template's own words would make the
+        // formatted text non-blank even without a code.
+        val codeText = if (errorCode.isBlank()) {
+            ""
+        } else {
+            getFormattedString(error, errorCode)
+        }
+        setRowText(errorCodeText, codeText)
     }
 
     open fun showMessage(message: String, errorCode: String) {
         // On a television context no movement method is set, so links stay plain text; elsewhere
         // LinkMovementMethod makes them tappable.
         messageText?.movementMethod = if (context.isTelevision()) null else LinkMovementMethod.getInstance()
-        messageText?.text = message.toSpanned()
+        // Checked for blankness after parsing, because markup alone can render as nothing.
+        setRowText(messageText, message.toSpanned())
     }
 
     open fun updateIcon(isButtonVisible: Boolean, errorCode: String) {
@@ -188,6 +217,44 @@
         supportText?.movementMethod = if (context.isTelevision()) null else LinkMovementMethod.getInstance()
         // The resource text is parsed as HTML so support links in it can be tapped where a
         // movement method is set.
-        supportText?.text = context.getString(supportUrlResId).toSpanned()
+        // Like the message, the row is hidden if nothing is left to show after parsing.
+        setRowText(supportText, context.getString(supportUrlResId).toSpanned())
+    }
+
+    /**
+     * Resolves the message, or returns an empty string if the error has none. An unknown id other
+     * than ID_NULL still throws, because that is a mistake in the caller.
+     */
+    private fun getMessageOrEmpty(messageResId: Int): String {
+        return if (messageResId == ResourcesCompat.ID_NULL) {
+            ""
+        } else {
+            getString(messageResId)
+        }
+    }
+
+    /**
+     * Sets the text of a row and hides the row while that text is blank. The text is set in both
+     * cases, so a hidden row does not keep the text of an earlier error.
+     */
+    private fun setRowText(row: TextView?, content: CharSequence) {
+        if (row == null) {
+            return
+        }
+        row.text = content
+        if (content.isBlank()) {
+            // A row that is already GONE is left alone: either it was hidden here for an earlier
+            // error and its visibility is recorded, or it is meant to stay hidden.
+            if (row.visibility != View.GONE) {
+                visibilityBeforeHiding[row] = row.visibility
+                row.visibility = View.GONE
+            }
+        } else {
+            val previousVisibility = visibilityBeforeHiding.remove(row)
+            // If other code has shown the row in the meantime, its choice is kept.
+            if (previousVisibility != null && row.visibility == View.GONE) {
+                row.visibility = previousVisibility
+            }
+        }
     }
 }
